The lookup that maps a panel name to its index is a long run of near-identical if statements, one per fixed panel. Each name is tied to its offset by hand. Adding or reordering a panel is error-prone. The names should sit in one ordered place, with every current result kept.

FindIndex first compares the name against every table's name. If none matches, it falls through seven separate if statements, each returning TQOSGlobals.ADDITIONAL_PANELS plus a hand-written offset from 0 to 6. Three of them use equals and four use compareTo(...)==0, and the blocks differ in bracing and indentation. The only real information in those lines is an ordered list of seven names, where a name's position is its offset. That order is spread across the literals and the "+n" suffixes. Inserting a panel in the middle means renumbering every later line by hand.

I want to keep the seven names in a single ordered constant array, in the same order as today. The fallback then becomes one loop that returns ADDITIONAL_PANELS plus the loop index on the first match. I could also switch on the string, but that would still keep a separate offset for each case and the same duplication. The array makes position and offset the same thing by construction. The array is private static final, so no other class gains a new name to depend on. XMLPanel calls FindIndex(name), and what it gets back must stay the same.

equals and compareTo(...)==0 agree for any non-null string, so moving everything to equals changes no result. The null case is also unchanged. With a non-empty tables array, the table loop's s.compareTo already throws for a null s. With an empty array, s.equals throws instead. Either way the existing catch of NullPointerException returns -1. Table names are still checked before panel names, so the comment in FindIndex stays true. A test should check all seven names against offsets 0 to 6, check that an unknown name gives -1, and check that a table named like a panel still wins.

For example, "Subnet Priority" with no table of that name returns ADDITIONAL_PANELS+2 today from its dedicated branch. It returns the same after the change, because it sits at index 2 of the array. "zQoS" gives ADDITIONAL_PANELS+3 both before and after. "Unknown Panel" matches nothing in either version and gives -1.

@@ -22,6 +22,12 @@
 
   TXDocument doc;
 
+  // Fixed panel names, in order; a name's position is its offset from ADDITIONAL_PANELS.
+  private static final String[] ADDITIONAL_PANEL_NAMES = {
+    "QoS Manager LDAP Information", "PAGENT LDAP Information", "Subnet Priority", "zQoS",
+    "Work with LDAP Configuration", "Work with QoS Policy Rules", "Work with z/OS Host"
+  };
+
   protected abstract void SetCategories();
   protected abstract void SetTables();
 
@@ -104,23 +110,10 @@
        i++;
      }
 
-     if(s.equals("QoS Manager LDAP Information")){
-         return TQOSGlobals.ADDITIONAL_PANELS;
+     for (int j=0; j < ADDITIONAL_PANEL_NAMES.length; j++) {
+       if (s.equals(ADDITIONAL_PANEL_NAMES[j]))
+         return TQOSGlobals.ADDITIONAL_PANELS+j;
      }
-     if(s.equals("PAGENT LDAP Information")){
-         return TQOSGlobals.ADDITIONAL_PANELS+1;
-     }
-     if(s.equals("Subnet Priority")){
-         return TQOSGlobals.ADDITIONAL_PANELS+2;
-     }
-      if(s.compareTo("zQoS")==0)
-	  return TQOSGlobals.ADDITIONAL_PANELS+3;
-     if(s.compareTo("Work with LDAP Configuration")==0)
-	  return TQOSGlobals.ADDITIONAL_PANELS+4;
-     if(s.compareTo("Work with QoS Policy Rules")==0)
-	  return TQOSGlobals.ADDITIONAL_PANELS+5;
-     if(s.compareTo("Work with z/OS Host")==0)
-	  return TQOSGlobals.ADDITIONAL_PANELS+6;
      return -1;
    }catch(NullPointerException npe){
        return -1;
